On the feedback screen, an earlier request can still act after the user has moved on. Tapping a second feedback while the first one's status is being checked leaves both checks running, so the user can be taken to the one they abandoned, or to both. Choosing another subject while questions load lets the older reply arrive last and put the wrong questions on screen. Only the user's latest choice should have any effect, including when that choice is made offline; outdated replies and failures should stay silent. A single request should behave as it does today.

The two public methods of this view model share a weakness: each call is independent of the one before it. submitFeedback builds an observer, subscribes it and adds it to the repository's CompositeDisposable, and keeps no reference of its own. getFeedbackQuestions hands its request to the repository's execute and forgets it. Nothing tells an older call that a newer one has taken its place, so every reply is treated as if it were still wanted.

For questions the effect is easy to work out. Say the user opens feedback 12 in semester 3 for subject 7 and then switches to subject 9. Two loads are in flight, each with its own FeedbackFetchCallback of type 2, and both post on subjectList. If the reply for 9 comes first and the one for 7 second, the list ends up with subject 7's questions although the user chose 9. The order of arrival depends on the server and the network, so this is a plain race.

For the status check the outcome is different but the cause is the same. Two quick taps give two observers in the container, and both deliver. According to its doc comment, the callback uses the values it holds to choose a message and to fill an intent, so two replies probably mean two messages or two screens, one of them possibly for the feedback the user has left. The same holds for a double tap on one entry.

The rule I want is that the newest call of each method wins. I keep the two methods separate, because a status check and a question load answer different needs, and one should not silence the other. I also considered ignoring new calls while one is running. That would handle the double tap, but it would pin the user to the first choice when the second is the one they want, so replacing is the better rule.

For submitFeedback the means are already at hand. The method creates the ConsumerSingleObserver itself, so I can remember it in a field, startRequest, and take it out of the repository's container on the next call. CompositeDisposable.remove disposes what it removes, and a disposed request no longer reaches its consumers. If the observer has already been answered, removing it has no visible effect. If the whole container has been disposed in the meantime, the observer has gone with it and remove simply finds nothing.

getFeedbackQuestions has no such handle, since the present call to execute uses no return value. I could copy the subscription code from submitFeedback, but the numeric kinds passed to ConsumerAdapter and ApiResultCallback are chosen for that call, and I do not want to assume they suit the question callback. I would rather leave execute in charge and put a filter on the Single before it goes in. That needs execute to accept a plain Single, which it very probably does given how the other request is built, but it is worth confirming at compile time.

The filter works with a counter. Each call of getFeedbackQuestions raises questionsTicket and keeps its own value. When the load settles, the outcome is passed on only if the two still match; otherwise the chain continues with Single.never(), which signals nothing. In the example, subject 7 gets ticket 1 and subject 9 gets ticket 2. The reply for 9 finds 2 equal to 2 and goes to the callback, while the late reply for 7 compares 1 with 2 and is dropped, so subjectList keeps the questions for 9. With a single load the ticket always matches, and both the reply and the original error are handed on as they came.

I looked at takeUntil as a way to stop the older load outright, but on a Single it ends the chain with a CancellationException, which the callback would treat as a failure. That would swap a wrong list for a false error. The price of never() is that the outdated call still runs to its end on the network and its observer stays subscribed until the repository's container is disposed. For a small read that is acceptable.

Failures need the same treatment as replies. An older load that times out after the user has moved on should not raise an error about a subject they are no longer looking at, nor end the progress state of the newer load. So the filter covers onErrorResumeNext as well as flatMap. The comparison sits behind an observeOn for the Android main thread, because the counter is raised by calls from the screen; keeping reads and writes on one thread avoids locking or a volatile field.

The offline case deserves a decision. Today an offline call resets the progress state and leaves an earlier request alone, so its reply could still turn up after the indicator is gone. I cancel the earlier status check and raise the ticket before the network check, so an offline choice also outdates what came before it. The user then sees nothing from the old choice, which matches an idle progress state. The comments that describe offline behaviour have to say this, since they currently mention only the reset.

Callers need no change. The signatures stay, the public fields stay, and the status request still sends the same five ids. What a caller can notice is limited to overlapping calls: the older one goes quiet. FeedbackStartCallback for a replaced check hears neither success nor failure, and that should be harmless because the newer call sets loading again, though I would check that the callback holds nothing else it must release.

Tests should control when each reply arrives. With two question loads, answer the second and then the first, and expect only the second's questions on subjectList; repeat with the first one failing and expect errorHandler untouched. For submitFeedback, call it twice and expect the first observer to be disposed and one reply to be handled. Repeat both with the second call offline and expect no late result. Finally, a lone call of each method must still deliver its reply and its error.

@@ -2,8 +2,10 @@
  * Holds the feedback screen's state: the ids of the current choice, the fields the callbacks fill,
  * and the maps from session and type names to their objects. submitFeedback and
  * getFeedbackQuestions each check the network first. Online, they start a request through the
- * repository with a callback that routes the reply back into these fields. Offline, they only call
- * setLoading(false). The callbacks that handle replies here are FeedbackStartCallback and
+ * repository with a callback that routes the reply back into these fields. Offline, they start
+ * nothing and call setLoading(false). For each of the two methods the newest call wins: online or
+ * offline, it outdates the call before it, whose reply or failure then no longer reaches these
+ * fields. The callbacks that handle replies here are FeedbackStartCallback and
  * FeedbackFetchCallback.
  */
 package app.viewmodel;
@@ -69,6 +71,16 @@
     public final androidx.lifecycle.C_2 semesterLiveData = new androidx.lifecycle.C_2();
     public final androidx.lifecycle.C_2 sessionLiveData = new androidx.lifecycle.C_2();
     public final androidx.lifecycle.C_2 completedLiveData = new androidx.lifecycle.C_2();
+    /**
+     * The status request of the latest submitFeedback call, kept so that the next call can cancel
+     * it. It may already have been answered. Null before the first call and after an offline one.
+     */
+    private ConsumerSingleObserver startRequest;
+    /**
+     * Number of the latest getFeedbackQuestions call. A load whose own number is lower has been
+     * outdated by a later choice. Read and written on the main thread only.
+     */
+    private int questionsTicket;
 
     public FeedbackViewModel(ApiScheduleViewModel apiScheduleViewModel) {
         super();
@@ -81,9 +93,15 @@
      * Only sessionNo, ctNo, degreeId, uaNo and courseNo go into the status request. typeId,
      * semesterNo and subjectId are kept in the callback to choose the message and to fill the
      * intent.
+     *
+     * A status request that is still running from an earlier call is cancelled first, so only the
+     * feedback chosen last can show a message or open a screen. This also holds when the new call
+     * finds no network.
      */
     public final void submitFeedback(View view, int sessionNo, int ctNo, int degreeId, int uaNo, int courseNo, int typeId, int semesterNo, int subjectId) {
         x1_2.w(view, "view");
+        // Before the network check, so that an offline choice also drops the one before it.
+        cancelStartRequest();
 
         if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getAppContext())) {
             setLoading(true);
@@ -98,6 +116,7 @@
             // thread.
             Single request = apiScheduleViewModel.apiClient.getFeedbackSubmitStatus(sessionNo, ctNo, degreeId, uaNo, courseNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             ConsumerSingleObserver observer = new ConsumerSingleObserver(new ConsumerAdapter(10, new ApiResultCallback(16, feedbackStartCallback)), new ConsumerAdapter(11, new ApiScheduleErrorHandler(feedbackStartCallback, apiScheduleViewModel, 0)));
+            this.startRequest = observer;
             request.subscribe(observer);
             // The observer joins the repository's CompositeDisposable, so disposing that container
             // also disposes this request.
@@ -108,19 +127,51 @@
     }
 
     /**
+     * Cancels the status request of the previous submitFeedback call, if there is one. Its callback
+     * then hears neither a reply nor a failure. For a request that was already answered this does
+     * nothing more than take it out of the repository's container.
+     */
+    private void cancelStartRequest() {
+        if (this.startRequest != null) {
+            // remove also disposes the observer it takes out.
+            this.repository.getDisposables().remove(this.startRequest);
+            this.startRequest = null;
+        }
+    }
+
+    /**
      * Loads the questions of a feedback (ctId), subject and semester; type 2 of the callback posts
-     * them on subjectList. Offline, only the progress state is reset.
+     * them on subjectList. Offline, nothing is loaded and the progress state is reset.
+     *
+     * Every call outdates the load before it, so a slow reply for an earlier subject cannot replace
+     * the questions of the subject chosen last.
      */
     public final void getFeedbackQuestions(int ctId, int subjectId, int semesterNo) {
+        // Counted before the network check, so that an offline choice also outdates the load
+        // before it.
+        int ticket = ++this.questionsTicket;
         if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getAppContext())) {
             setLoading(true);
             // Type 2 makes the callback pair each question's comma-separated options with its
             // answer ids before posting.
             FeedbackFetchCallback callback = new FeedbackFetchCallback(this, 2);
             ApiScheduleViewModel apiScheduleViewModel = this.repository;
-            apiScheduleViewModel.execute(apiScheduleViewModel.apiClient.getFeedbackQuestions(ctId, subjectId, semesterNo), callback);
+            Single request = onlyWhileNewest(apiScheduleViewModel.apiClient.getFeedbackQuestions(ctId, subjectId, semesterNo), ticket);
+            apiScheduleViewModel.execute(request, callback);
         } else {
             setLoading(false);
         }
     }
+
+    /**
+     * Passes the reply or failure of a question load on only while no later call has been made.
+     * An outdated load signals nothing at all: ending it with an error would show the user a
+     * failure for a subject they have already left.
+     */
+    private Single onlyWhileNewest(Single load, int ticket) {
+        // The comparisons run on the main thread, where questionsTicket is counted up.
+        Single settled = load.observeOn(AndroidSchedulers.mainThread());
+        Single replies = settled.flatMap(reply -> ticket == this.questionsTicket ? Single.just(reply) : Single.never());
+        return replies.onErrorResumeNext(error -> ticket == this.questionsTicket ? Single.error((Throwable) error) : Single.never());
+    }
 }
